In a multiple-choice step every option has to be ticked by hand, one tap each, and cleared the same way. For questions with many options where most apply, that is slow and easy to get wrong. Let the user tick all options at once by holding a finger on any of them, and clear them all the same way once everything is ticked. Holding an option will then no longer toggle just that one. Ordinary taps and the stored answer format stay as they are.

Each option in this step is its own CheckBox, created inside the loop in initStep, and the only interaction wired there is the checked-change listener, which ends in setValue(Arrays.toString(valueSetArray)). So the only way to select ten options is ten taps, and ten more to take them back. No gesture acts on the options as a group, although they all sit together in checkboxLayout and are easy to reach from there.

I want a shortcut that leaves the answer path alone. The obvious alternative is an extra "select all" box at the top of checkboxLayout, but that box would be a child like any other, and other code in the step probably walks those children and treats each one as an answer label. It would also need a visible text of its own. A long press on any existing option adds no child and no text, so the layout keeps holding answers only. The price is that the gesture is less discoverable, which I accept for a shortcut.

The rule is simple: if at least one box is unchecked, a long press checks them all; if all are checked, it unchecks them all. I use setChecked instead of calling setValue directly, because setChecked fires the existing change listener for every box whose state really changes, so the answer is still built in one place. That means setValue runs once per changed box instead of once per gesture. The last call carries the complete result, and for a list of checkboxes the repetition should not matter. The long-click handler returns true; otherwise releasing the finger would also count as a click and flip the pressed box back.

Take options A, B and C with nothing checked. Today, holding B and letting go acts like a tap and the answer becomes "[B]". With the new handler all three boxes become checked and the answer holds A, B and C, in whatever order the set yields them, for example "[A, B, C]". Holding any option again unchecks all three and the answer ends as "[]". If only A is checked, holding A today unchecks it and gives "[]", whereas now it fills in B and C as well. A user who holds by accident therefore loses a partial selection, but a second hold at least clears everything.

Disabled boxes need no extra check, since Android does not deliver a long press from touch to a disabled view, so a step whose boxes are disabled stays unchanged. AnswerQuestionActivity constructs the step with the same arguments as before. A test should pin down the none-checked, some-checked and all-checked cases, comparing the labels in the final value without relying on their order, and should check that a long press leaves the pressed box in the same state as the others. An ordinary tap should still change one box only.

@@ -8,6 +8,7 @@
  */
 package com.brarara.wcs.util.steps;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -68,7 +69,35 @@
 					setValue(Arrays.toString(valueSetArray));
 				}
 			});
+			
+			checkbox.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					toggleAllOptions();
+					// Consumed, so releasing the finger does not toggle the pressed box as well.
+					return true;
+				}
+			});
 		}//end while
+	}
+
+	/**
+	 * Checks every box, or unchecks every box if all of them are checked already. setChecked fires
+	 * the change listener for each box whose state changes, which rebuilds the answer.
+	 */
+	private void toggleAllOptions() {
+		boolean allChecked = true;
+		for (int j = 0; j < checkboxLayout.getChildCount(); j++) {
+			CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(j);
+			if (!checkBox.isChecked()) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int j = 0; j < checkboxLayout.getChildCount(); j++) {
+			CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(j);
+			checkBox.setChecked(!allChecked);
+		}
 	}
 
 	@Override
